The listener repeats itself in two spots, and the copies have drifted. The test for whether the connected vehicle has a usable VIN is written out twice in `enableApplinkCAQ`. So is the sequence that stores the per-VIN "CAQ enabled" flag in shared preferences.

The rule for taking the maximum power-on time from a legend is also written twice, and the copies disagree. The stored-legend path skips a legend with no power-on time. The freshly fetched path unboxes it and fails. Each rule should live in one place, so both paths behave the same: a legend without a power-on time leaves the current maximum alone.

Today `enableApplinkCAQ` opens with a negated check that the vehicle is non-null and its VIN non-empty. A few lines later it repeats the same condition in positive form, joined with `mIsConnectedCAQ`. The two spellings say the same thing in different shapes. A reader has to convert one into the other to confirm they match, and a future change to what counts as a usable VIN would have to be made twice.

Writing the flag has the same problem. Both the vehicle subscriber's `onNext` and the tail of `enableApplinkCAQ` do the same three steps: open an editor on `mSharedPreferences`, put the integer 1 under the VIN, and commit. One copy reaches the fields through `CabinAirQualityApplinkListenerImpl.this` and the other through `this`. Otherwise they are identical. The value 1 and the key are stored data that other code probably reads, so they must not change. Keeping them in a single private method means they can only be written one way.

The third duplication is the more concerning one. `getCAQConfiguration` first reads the cached legend JSON, parses it with Gson, and sets `mMaxPowerOnTimeMinutes` only when the legend and its `getPowerOnTimeMinutes()` are both non-null. The `!= null` comparison shows that the getter returns a boxed value. The subscriber on `getCabinAirQualityConfig()` assigns the same getter straight into the `int` field without any check. A fetched legend that lacks the power-on time therefore throws a NullPointerException during unboxing inside `onNext`. That exception probably ends up in the subscriber's error path, and `mMaxPowerOnTimeMinutes` is not touched. The legend has already been written to storage by then, because `setAirQualityLegendJsonData` runs just before the assignment. On the next call, the cached path reads it back and silently skips the missing value. So one legend is handled two ways depending on where it came from.

I plan to add three small private helpers next to `enableApplinkCAQ`. `hasVehicleVin()` returns the positive form of the vehicle check. `markVehicleCaqEnabled()` does the editor, `putInt` and `commit` sequence. `updateMaxPowerOnTime(CabinAirQualityLegend)` carries the guarded assignment exactly as the cached path has it today. Both call sites in `getCAQConfiguration` then go through the guarded helper, and the cached path collapses to a single line that passes the Gson result in.

One alternative would be to make the fresh path throw deliberately, so the two paths stay "consistent" by both failing. That is worse. The cached path already establishes that a missing value means "keep what we have". The guard also covers a null legend as a whole, which the unguarded line would dereference.

Another option is to make the whole fetched-legend `onNext` skip storage when the power-on time is missing. I reject that because it changes what gets cached, and nothing asks for that.

The counter checks threaded through these methods stay where they are. The class comment says they never change what the listener does. In the vehicle subscriber, the editor is currently created before one such check and used after it. Once the helper takes over, the editor is created after the check. Obtaining an editor has nothing to do with those counters, so the reordering is harmless. The `onNext` keeps its `contains(jointVenture)` guard around the call, and the second block keeps its `mIsConnectedCAQ` condition. The helper reads `mSDLVehicle` at call time, just as the inline code did.

Take two example inputs. A fetched legend whose power-on time is 480: today the field becomes 480, and afterwards it still becomes 480 through the helper. The cached path behaves the same way for the same JSON. A fetched legend with no power-on time: today the assignment throws, and the field keeps its previous value (for instance -1 right after construction). Afterwards the helper simply returns, the field keeps -1 or whatever it held, and `onNext` completes normally. The sensor subscriber probably still sees -1 and asks for the configuration again, just as it would after the failure today.

Edge cases I need to keep in mind are these. `hasVehicleVin()` must short-circuit on a null `mSDLVehicle` before calling `getVin()`, so the `&&` order matters. The `mIsConnectedCAQ` term must stay after it so that nothing is evaluated differently. `markVehicleCaqEnabled()` is only ever reached behind a VIN check, so it needs no guard of its own, and adding one would hide misuse. `commit()` stays synchronous rather than becoming `apply()`, because callers in this file may rely on the write having landed.

A test should pin down four things. First, with a vehicle whose VIN is non-empty and CAQ connected, `enableApplinkCAQ` writes 1 under that VIN. Second, with a null vehicle or an empty VIN, nothing is written. Third, a fetched legend with a power-on time sets the maximum. Fourth, a fetched legend whose power-on time is null leaves the previous maximum in place without an error reaching the subscriber, and the same holds when that legend is read back from storage.

@@ -81,8 +81,24 @@
         return 32;
     }
 
+    private boolean hasVehicleVin() {
+        return this.mSDLVehicle != null && !this.mSDLVehicle.getVin().isEmpty();
+    }
+
+    private void markVehicleCaqEnabled() {
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        edit.putInt(this.mSDLVehicle.getVin(), 1);
+        edit.commit();
+    }
+
+    private void updateMaxPowerOnTime(CabinAirQualityLegend cabinAirQualityLegend) {
+        if (cabinAirQualityLegend != null && cabinAirQualityLegend.getPowerOnTimeMinutes() != null) {
+            this.mMaxPowerOnTimeMinutes = cabinAirQualityLegend.getPowerOnTimeMinutes();
+        }
+    }
+
     private void enableApplinkCAQ() {
-        if (!(this.mSDLVehicle == null || this.mSDLVehicle.getVin().isEmpty())) {
+        if (hasVehicleVin()) {
             this.mCompositeSubscription.add(this.mVehicleProvider.get().getVehicle(this.mSDLVehicle.getVin()).subscribe(new RxJavaUtils.SimpleSubscriber() {
                 public static int checkRemainder;
                 public static int checkModulus = 2;
@@ -104,13 +120,11 @@
                             checkRemainder = getCheckSeed();
                         }
                         if (cabinAirQualityEnabledJointVentures.contains(jointVenture)) {
-                            SharedPreferences.Editor edit = CabinAirQualityApplinkListenerImpl.this.mSharedPreferences.edit();
                             if ((checkCounter + checkIncrement) * checkCounter % checkModulus != checkRemainder) {
                                 checkCounter = getCheckSeed();
                                 checkRemainder = 48;
                             }
-                            edit.putInt(CabinAirQualityApplinkListenerImpl.this.mSDLVehicle.getVin(), 1);
-                            edit.commit();
+                            CabinAirQualityApplinkListenerImpl.this.markVehicleCaqEnabled();
                             if (!CabinAirQualityApplinkListenerImpl.this.mAirQualityUtil.get().isConnectedToCabinAirQualityDevice()) {
                                 CabinAirQualityApplinkListenerImpl.this.mAirQualityUtil.get().connectToDevice();
                                 try {
@@ -126,8 +140,7 @@
                 }
             }));
         }
-        if (this.mSDLVehicle != null && !this.mSDLVehicle.getVin().isEmpty() && this.mIsConnectedCAQ) {
-            SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        if (hasVehicleVin() && this.mIsConnectedCAQ) {
             int i = checkCounter;
             switch ((i * (checkIncrement + i)) % checkModulus) {
                 case 0:
@@ -141,8 +154,7 @@
                     }
                     break;
             }
-            edit.putInt(this.mSDLVehicle.getVin(), 1);
-            edit.commit();
+            markVehicleCaqEnabled();
         }
     }
 
@@ -150,10 +162,7 @@
         synchronized (this) {
             String airQualityLegendJsonData = this.mAirQualityStorageProvider.getAirQualityLegendJsonData();
             if (airQualityLegendJsonData != null && !airQualityLegendJsonData.isEmpty()) {
-                CabinAirQualityLegend cabinAirQualityLegend = new Gson().fromJson(airQualityLegendJsonData, CabinAirQualityLegend.class);
-                if (cabinAirQualityLegend != null && cabinAirQualityLegend.getPowerOnTimeMinutes() != null) {
-                    this.mMaxPowerOnTimeMinutes = cabinAirQualityLegend.getPowerOnTimeMinutes();
-                }
+                updateMaxPowerOnTime(new Gson().fromJson(airQualityLegendJsonData, CabinAirQualityLegend.class));
             }
             Observable<CabinAirQualityLegend> cabinAirQualityConfig = this.mAirQualityUtil.get().getCabinAirQualityConfig();
             this.mCompositeSubscription.add(cabinAirQualityConfig.subscribe(new RxJavaUtils.SimpleSubscriber() {
@@ -190,7 +199,7 @@
                             break;
                     }
                     airQualityStorageProvider.setAirQualityLegendJsonData(new Gson().toJson(cabinAirQualityLegend));
-                    CabinAirQualityApplinkListenerImpl.this.mMaxPowerOnTimeMinutes = cabinAirQualityLegend.getPowerOnTimeMinutes();
+                    CabinAirQualityApplinkListenerImpl.this.updateMaxPowerOnTime(cabinAirQualityLegend);
                 }
             }));
         }
